The battery monitor test only sends a broadcast where the device is charging, so it never checks that an unplugged battery reports as not plugged. It also never checks that a later status change arrives. Both directions of the plug state should be pinned, along with a full-scale level.

The battery test starts a `BatteryMonitor` that records `percent` and `plugged` as one string for each status. It sends one `ACTION_BATTERY_CHANGED` intent: level 30 on a scale of 200, plugged wirelessly. That gives "15 true". After `stop()` it sends the same intent again and expects the calls list to stay at `["15 true"]`. Every broadcast in the test carries a non-zero `EXTRA_PLUGGED`, so the false branch of `plugged` is never reached. A monitor that reported `true` whenever the extra was present, or that ignored every status after the first, would still pass.

I want to keep the existing broadcast and add a second, contrasting one before `stop()`: level 200 on a scale of 200 with `EXTRA_PLUGGED` set to 0. The alternative would be a separate test method for the unplugged case. Putting it in the same method also checks that a second status reaches the same listener in order, and it reuses the existing stop check. After `stop()` I send both intents, so the "adds nothing after stop" assertion covers the unplugged status as well.

Expected values: the first broadcast stays at "15 true". The new one is 200 of 200, which gives 100 percent, and plugged 0 gives false, so "100 false". I chose a level equal to the scale so no rounding question arises. Today the list after the whole sequence is `["15 true"]`. With the new case it must be `["15 true", "100 false"]`, and the two broadcasts after stop must not extend it. Giving 0 explicitly, rather than leaving `EXTRA_PLUGGED` out, keeps the case about the unplugged value and not about a missing extra. The monitor probably treats any non-zero plug type as plugged, which the wireless case already exercises.

The comment above the intent describes the expected output and the stop behaviour, so I need to update it to mention the unplugged status and that neither broadcast counts after stop. Nothing outside this test method is affected.

@@ -189,15 +189,21 @@
         monitor.stop();
         monitor.start(status -> calls.add(status.percent + " " + status.plugged));
         // Level 30 on a scale of 200 is 15 percent, and wireless charging counts as plugged,
-        // giving "15 true". The same broadcast after stop adds nothing.
+        // giving "15 true". A full, unplugged battery then gives "100 false". Neither broadcast
+        // adds anything after stop.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
                 .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS);
         activity.sendBroadcast(battery);
         idle(0);
+        Intent unplugged = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 200)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        activity.sendBroadcast(unplugged);
+        idle(0);
         monitor.stop();
         activity.sendBroadcast(battery);
-        idle(0);
-        assertEquals(Arrays.asList("15 true"), calls);
+        activity.sendBroadcast(unplugged);
+        idle(0);
+        assertEquals(Arrays.asList("15 true", "100 false"), calls);
     }
 
     @Test
